The layout sets distance and velocity thresholds for swipes, both 100, but never applies them: a fling across it is recognised and then dropped, so a screen can only react to single taps. Let a screen find out when the user swipes left or right over the layout. Only a mainly horizontal movement of more than 100 pixels, still moving the same way at more than 100 pixels per second on release, should count. Swipe reporting must be optional, leave existing iOnMoveSidesListener implementers and single-tap behaviour alone, and still let children receive their touches.

The gesture detector class declares SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100, so a swipe is clearly something this layout means to recognise. Its onFling, however, consists of a single return true. It looks at neither event nor either velocity, and it calls nobody. The detector does the hard part of spotting a fling, and the result is lost at the last step.

The obvious route is to add swipe methods to iOnMoveSidesListener, whose name even hints at sideways movement. I don't want to do that. The interface is declared elsewhere, and any new abstract method on it would break every class that implements it. I would also have to check what it already declares before calling anything beyond onSingleTap. A small interface nested in the layout, with its own setter, avoids both problems. A screen that never sets it sees no difference, and one that wants only swipes doesn't have to supply a tap handler.

Direction needs some care. Displacement alone is not enough: a finger can drag 150 pixels to the right and then flick back just before release, leaving a positive distance and a negative velocity. Calling that a right swipe would feel wrong. I therefore compare signed values. A right swipe needs diffX above 100 and velocityX above 100, while a left swipe needs both below -100. The flick-back case meets neither condition and stays silent. Both comparisons are strict, so a travel of exactly 100 pixels does not count.

Vertical movement is the other thing to keep out, since children may well scroll. I require the horizontal travel to be larger than the vertical travel before considering either direction. Take a fling from (400, 300) to (150, 340) with a horizontal velocity of -900. Today onFling returns true and nothing else happens. With the new check diffX is -250 and diffY is 40, so onSwipeLeft is called once. A fling from (200, 300) to (320, 600) has diffX 120, which passes the distance test by itself, but diffY is 300, so it is rightly ignored however fast it is.

The first event passed to onFling can be null on some platform versions when the detector has lost the initial down, so I check it together with the listener. Without a starting point there is no distance to measure, and dropping the fling is the only honest answer. The method still returns true in every case, just as it does now, so the detector gets the same reply whether or not a swipe was reported.

The 1600 ms window described in the class comment exists for taps, and I leave swipes out of it. Someone paging through content may swipe several times in quick succession, and swallowing the second one would look like a fault. Swipes don't touch the tap timestamp either, so a swipe cannot suppress a following tap. The class comment should say that swipes are reported and that the limit doesn't apply to them, otherwise it describes only half of the behaviour.

Since the layout only observes touches on their way to its children, a swipe is reported alongside whatever the child does with the same touches. A button under the finger could still register a click if the release lands inside it, and I note that on the setter rather than start claiming gestures, which would alter how children behave. A child that asks its parents not to intercept will probably also hide the rest of its gesture from the detector. That is a limit of watching through interception, and I accept it here. The thresholds stay in raw pixels, with a comment naming the units, because 100 pixels is a shorter movement on a dense screen.

Tests can drive the detector's onFling directly with constructed events. They should pin down a left and a right swipe, a travel of exactly 100 pixels, a mostly vertical fling, a velocity opposing the displacement, a null first event, and a fling with no swipe listener set. Two quick swipes in a row should both be reported.

@@ -2,7 +2,8 @@
  * A RelativeLayout that watches touches passing down to its children for single taps and reports
  * them to a listener. Each intercepted event is fed to a GestureDetector. The layout then defers
  * to RelativeLayout's own decision, so children still receive their touches. Confirmed single taps
- * call onSingleTap, at most once per 1600 ms window.
+ * call onSingleTap, at most once per 1600 ms window. Horizontal swipes are reported too, to a
+ * separate optional OnSwipeListener, and are not subject to that window.
  */
 package org.zalvatec.component.eddcalculator.controls;
 
@@ -19,6 +20,19 @@
     private Context mContext;
     private GestureDetector gestureDetector;
     private iOnMoveSidesListener listener;
+    private OnSwipeListener swipeListener;
+
+    /**
+     * Receives the horizontal swipes made over this layout or its children.
+     */
+    public interface OnSwipeListener {
+
+        /** The finger moved from right to left. */
+        void onSwipeLeft();
+
+        /** The finger moved from left to right. */
+        void onSwipeRight();
+    }
 
     public CustomRelativeLayout(Context context) {
         super(context);
@@ -36,6 +50,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for horizontal swipes, or null to stop reporting them. Children still
+     * receive the touches that make up a swipe.
+     */
+    public void setOnSwipeListener(OnSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The detector only observes the event here. The return value comes from the superclass,
@@ -46,6 +68,7 @@
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
+        // a swipe must exceed both: distance in pixels, velocity in pixels per second
         private static final int SWIPE_DISTANCE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
@@ -74,8 +97,24 @@
             return true;
         }
 
+        /**
+         * Reports a swipe when the movement is mainly horizontal and the finger is still moving
+         * in the direction of travel on release. The first event may be null, in which case there
+         * is no distance to measure and the fling is dropped.
+         */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (swipeListener != null && e1 != null) {
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) > Math.abs(diffY)) {
+                    if (diffX > SWIPE_DISTANCE_THRESHOLD && velocityX > SWIPE_VELOCITY_THRESHOLD) {
+                        swipeListener.onSwipeRight();
+                    } else if (diffX < -SWIPE_DISTANCE_THRESHOLD && velocityX < -SWIPE_VELOCITY_THRESHOLD) {
+                        swipeListener.onSwipeLeft();
+                    }
+                }
+            }
             return true;
         }
     }
